The background upload test only ever sends images under one tag. Nothing in it would notice if the manager mixed up the running count or the refused images of two upload tasks that are under way together. We want that covered: two tags whose images arrive in turns, each with its own count and its own refused image. The existing case should also check every reported count, not just the last. Tasks left in the shared manager must be cleared even when an assertion fails, so one broken test cannot spoil the next.

The test posts three upload events and every one of them carries the tag t1 and a total of 3, because `post` writes those two values in itself. The comment beside them says that the shared tag and total are what group the events into one upload task. So grouping is the central idea of the manager under test, and yet only one group ever exists while the test runs.

That leaves a whole class of mistakes unseen. If the manager kept a single success counter for everything, or put every refused image into one map regardless of tag, a run with only t1 would look exactly right. Such a slip shows only when a second tag is active at the same time, which is also the ordinary situation when somebody submits two comments with pictures shortly after one another.

The second case I want therefore sends two tasks in turns. t1 gets a good image, t2 gets an empty one, t1 gets an empty one, t2 gets a good one, each with a total of 2. That gives four results: two counts and two failures. Each tag ends with one stored image and one refused image, and the posts alternate, so neither task is fully queued before the other begins.

The values tell the two designs apart. With a count per task, both successes are the first for their own tag, so the listener holds 1 and 1. With one counter shared between tags it would hold 1 and 2. For refusals, each tag should report a failed map of size 1. A map shared by all tags would normally hold 2, and a refusal filed under the wrong tag would leave the two sizes uneven.

I choose this symmetrical arrangement on purpose. If t1 had only good images, I would have to ask for the failed map of a tag without failures, and whether the manager then returns an empty map or none at all is something I would have to check first. One refusal per tag avoids that question. It also makes the expected counts independent of which task the manager serves first, since 1 and 1 reads the same in either order.

One thing about the failed map still has to be checked, namely what it uses as its key. If it were keyed by the image text, two empty images in a shared map would fall together and the sizes would look right by accident. It is probably keyed by something particular to each request. The count assertion does not depend on this, so the case still has value even if that guess turns out wrong.

The existing case has a gap of its own. It checks that there are two counts and that the one at index 1 equals 2, with a comment calling the count a running total of successes. It never looks at index 0. A listener that received 2 and 2, or 0 and 2, satisfies both assertions, although neither is a running total.

Comparing the whole list with 1 and 2 closes that gap. It implies the size check and the check on the second element, so nothing is lost when it takes their place, and 2 followed by 2 now fails. When it does fail, the message shows the full sequence received, which says more than a bare size mismatch. The comment has to cover the first image as well as the third.

The other weakness is where the cleanup sits. `manager.clearUploadTask("t1")` is the last statement of the test method, so it runs only if every assertion before it holds. The comment there gives the reason for it, that the manager is a singleton and the task must not carry over into later tests. With one test method the harm is small. With two methods that both use t1, a failure in the first would leave its count and failed image behind, and the second would then probably fail for no reason of its own.

So the clearing belongs in `tearDown`, which JUnit runs whether the test passes or not. I considered simply clearing t1 and t2 there, but the first case never uses t2, and I do not want to rely on how the manager treats a tag it has never seen. Instead `post` remembers each tag it sends in a set, and `tearDown` clears exactly those, once each. The clearing comes before the listener is unregistered and the server is stopped, which matches the order today, where it happens at the end of the test body.

For that to work the manager has to be a field, and the context goes with it because `post` needs it to build the request. Both are set at the end of `setUp`, after the listener is registered, so the listener is still in place before the manager is initialised, as it is now. The one consequence to watch is that `initEngine` runs once per test method against the same singleton. The existing note about later tests suggests that this is expected, but a second initialisation within one process is worth checking when both cases run together.

The polling loop is needed twice, with 3 results in one case and 4 in the other, so it becomes a helper that takes the expected number. The ten-second limit, the idling of the main looper and the 20 millisecond pause stay as they are. I do not make the helper fail on a timeout by itself. The assertions after it already report what is missing, and the list comparison shows it plainly.

An alternative would be a longer single method that runs the two-tag scenario after the first one. That would avoid the second `initEngine` call, but the counts and failures of both scenarios would gather in the same listener, and a failure in the first part would hide the second. Separate methods, each with a fresh listener and server, are easier to read. I also leave both tags on the same record c1, because the server side only needs to show that the two good images arrived, and a second record would add setup without telling us more about tags.

What the two cases should pin down together is this. Within a task the count goes 1, 2 and a refusal in the middle does not stop the queue or raise the count. Across tasks neither the count nor the refusals leak. In both cases the server ends with two images for c1. The comment at the top of the file describes a single run of three events and one set of checks, so it has to be reworded to describe both.

@@ -1,9 +1,10 @@
 /*
- * Posts three UploadImageEvents to the default EventBus. Each one wraps a comment-image upload for
+ * Posts UploadImageEvents to the default EventBus. Each one wraps a comment-image upload for
  * dpId c1, addressed to a StubServer through Config.hostName. UploadImageBackgroundManager then
- * works through them. The Listener collects the count and failure events. The test polls until
- * three results arrive or ten seconds pass. It then checks for two successes, one failure kept in
- * the failed map for tag t1, and two images stored for c1 on the server.
+ * works through them. The Listener collects the count and failure events. Each test polls until
+ * its results arrive or ten seconds pass. One test sends a single task with a refused image in the
+ * middle. The other sends two tasks in turns and checks that each keeps its own count and its own
+ * refused image. Both check the images stored for c1 on the server.
  */
 package com.qualerel.lib.serv.component.module.imageuploader;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import stubs.server.Store;
@@ -64,7 +68,11 @@
     }
 
     private StubServer server;
+    private Context context;
+    private UploadImageBackgroundManager manager;
     private final Listener listener = new Listener();
+    private final Set<String> postedTags = new HashSet<>();
+    private final String png = Base64.getEncoder().encodeToString(Store.png(0x23BEAE));
 
     @Before
     public void setUp() {
@@ -76,15 +84,23 @@
         Config.hostName = server.baseUrl();
         // Registered before any post, so no result event is missed.
         EventBus.getDefault().register(listener);
+        context = RuntimeEnvironment.getApplication();
+        manager = UploadImageBackgroundManager.getInstance();
+        manager.initEngine(context);
     }
 
     @After
     public void tearDown() {
+        // The manager is a singleton, so every task a test started is cleared here, even after a
+        // failed assertion, to keep it from carrying over into later tests.
+        for (String tag : postedTags) {
+            manager.clearUploadTask(tag);
+        }
         EventBus.getDefault().unregister(listener);
         server.stop();
     }
 
-    private void post(Context context, String image) {
+    private void post(String tag, int totalCount, String image) {
         ImageBody body = new ImageBody();
         body.dpId = "c1";
         body.imgStreamStr = image;
@@ -92,38 +108,54 @@
         // The request is built from the UPLOAD_COMMENT_IMAGE web service with the body as its
         // payload.
         event.request = RequesterFactory.create(context, new WebService(CommentParameter.UPLOAD_COMMENT_IMAGE), body);
-        // All three events share tag t1 and a total of 3, which groups them into one upload task.
-        event.uploadTag = "t1";
-        event.totalCount = 3;
+        // Events that share a tag and a total are grouped into one upload task.
+        event.uploadTag = tag;
+        event.totalCount = totalCount;
+        postedTags.add(tag);
         EventBus.getDefault().post(event);
+    }
+
+    /** Idles the main looper until the listener has the expected number of results. */
+    private void awaitResults(int expected) throws InterruptedException {
+        // The ten-second deadline stops the loop if the results never arrive.
+        long end = System.currentTimeMillis() + 10000;
+        while (listener.counts.size() + listener.failed < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void uploadsQueuedImagesAndReportsEach() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        UploadImageBackgroundManager manager = UploadImageBackgroundManager.getInstance();
-        manager.initEngine(context);
-        String png = Base64.getEncoder().encodeToString(Store.png(0x23BEAE));
-        post(context, png);
-        post(context, ""); // refused by the server: reported as failed, the queue goes on
-        post(context, png);
+        post("t1", 3, png);
+        post("t1", 3, ""); // refused by the server: reported as failed, the queue goes on
+        post("t1", 3, png);
 
-        // The ten-second deadline stops the loop if the three results never arrive.
-        long end = System.currentTimeMillis() + 10000;
-        while (listener.counts.size() + listener.failed < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, listener.counts.size());
-        // The count is a running total of successes: the third image is the second success, so it
-        // reports 2.
-        assertEquals(Integer.valueOf(2), listener.counts.get(1));
+        awaitResults(3);
+        // The count is a running total of successes: the first image reports 1, and the third image
+        // is the second success, so it reports 2.
+        assertEquals(Arrays.asList(1, 2), listener.counts);
         assertEquals(1, listener.failed);
         // The one refused image is kept in the failed map for t1.
         assertEquals(1, manager.getUploadedFailedMap("t1").size());
         assertEquals(2, server.store.where("dianping_images", "dpId", "c1").size());
-        // The manager is a singleton, so the t1 task is cleared to keep it from carrying over into
-        // later tests.
-        manager.clearUploadTask("t1");
+    }
+
+    @Test
+    public void keepsTasksOfDifferentTagsApart() throws Exception {
+        // The two tasks take turns, and each has one good and one refused image.
+        post("t1", 2, png);
+        post("t2", 2, "");
+        post("t1", 2, "");
+        post("t2", 2, png);
+
+        awaitResults(4);
+        // Each success is the first of its own task, so neither tag counts the other's image.
+        assertEquals(Arrays.asList(1, 1), listener.counts);
+        assertEquals(2, listener.failed);
+        // Each refused image is kept under its own tag only.
+        assertEquals(1, manager.getUploadedFailedMap("t1").size());
+        assertEquals(1, manager.getUploadedFailedMap("t2").size());
+        assertEquals(2, server.store.where("dianping_images", "dpId", "c1").size());
     }
 }
